When adding a pasted link goes wrong, the toast often blames the wrong thing. Once the link has been parsed, an unexpected error while saving, or a save that yields no item, still says parsing failed. So does an error while starting playback, straight after the success toast. If the calling coroutine is cancelled, the user gets a parse failure toast too, and the cancellation never reaches the caller. Failures should be reported as parse, download or playback failures according to the step. Cancellation should show no failure toast and should propagate. Messages supplied by the parsers should stay as they are.

The function does up to three things in one try block: it parses the text, saves the result, and optionally hands the saved item to onPlay. The last catch takes any Exception and always shows "解析失败，请检查网络后重试". That text is right only while parseWebText is running. After it returns, the same words describe a save that broke or a player that would not start, and the user is told to check the network for a problem that may have nothing to do with it.

The null branch has the same flaw without any exception. By the time local is examined, parsing has returned a result and busyHint has already announced a download, yet a null from saveParsedItem is reported as a parse failure. The neighbouring branch, for an item that is neither a local file nor a remote URL, already says "下载失败，请检查网络后重试". I treat both as the same outcome: the link was understood and nothing usable was saved. They can share one condition, and the else branch still sees local as non-null because the null check comes first in the disjunction.

Cancellation is the second half of the problem. withContext throws a CancellationException when the surrounding coroutine is cancelled, and that is an Exception, so the generic catch swallows it. Closing the screen during a download probably cancels the scope that launched this, and the user would then see a parse failure for something they stopped themselves. The caller, meanwhile, sees a normal return. The finally block still has to clear busyHint in that case, and it does so when a catch block throws.

The obvious fix is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout inside either step throws a TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would turn a slow network into silence, where today there is at least a toast. Calling ensureActive on the current context asks the right question: it throws if this coroutine has been cancelled and otherwise lets the failure be reported.

The check belongs in the two parser catches as well. Blocking work on the IO dispatcher can finish with a WebParseException or DouyinParseException after the coroutine has been cancelled, and withContext then delivers that exception rather than the cancellation. Without the check those branches would still show a toast to someone who has left. When the coroutine is active they behave as before, with the exception's own message or "解析失败" if it is null, even if such an exception comes from the saving step.

To pick the right text I keep one local variable that starts as the parse message, becomes the download message once parseWebText returns, and becomes "播放失败，请重试" just before playback. Separate try blocks around each step would repeat the parser catches and the cancellation check several times. Letting playback errors escape to the caller is another option, but it could crash an app that today survives them, so I keep them caught and only correct what is said.

Take a save that throws an IOException. Today the user sees the download hint and then "解析失败，请检查网络后重试"; afterwards it is "下载失败，请检查网络后重试". Take a local file that saves well with thenPlay true, where getByType throws an IllegalStateException. Today "已下载到本地" is followed by the same parse failure, which contradicts it; afterwards it is followed by "播放失败，请重试". An unexpected error inside parseWebText gives the same text before and after.

Tests should pin the toast for an exception in each of the three steps and for a null item from saving. They should also cancel the calling coroutine mid-save and check that no failure toast appears, that busyHint ends as null and that the job finishes as cancelled. A timeout raised inside the saving step, with the caller still active, should still produce the download failure, since that is the case a plain rethrow would lose.

@@ -2,7 +2,9 @@
  * Turns pasted text into a saved media item and reports the outcome through toasts and Compose
  * state. Parsing and saving each run on the IO dispatcher. busyHint shows a download message
  * between the two steps, and the finally block clears it on every exit path. On success the
- * function closes the parse dialog, may switch tabs and can start playback.
+ * function closes the parse dialog, may switch tabs and can start playback. A failure toast names
+ * the step that failed, unless a parser exception brings its own message. When the calling
+ * coroutine is cancelled, no failure toast is shown and the cancellation reaches the caller.
  */
 package com.torrivio.player
 
@@ -17,6 +19,8 @@
 import com.torrivio.player.data.isLocalFile
 import com.torrivio.player.data.isRemoteUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun handleParseText(
@@ -31,18 +35,20 @@
     douyinTab: Int,
     onPlay: (LocalMedia, List<LocalMedia>) -> Unit,
 ) {
+    // Follows the step in progress, so that an unexpected error is reported as what it was.
+    var failureText = "解析失败，请检查网络后重试"
     try {
         val result = withContext(Dispatchers.IO) { parseWebText(text) }
+        failureText = "下载失败，请检查网络后重试"
         // The hint is set only once parsing has returned, so a parse error never shows a download
         // message.
         busyHint.value = if (result.source == "youtube") "正在下载 YouTube…" else "正在下载到本地…"
         val local = withContext(Dispatchers.IO) { saveParsedItem(result, repository, currentFolderId) }
         when {
-            // A null result means saveParsedItem produced no item.
-            local == null -> Toast.makeText(context, "解析失败，请检查网络后重试", Toast.LENGTH_LONG).show()
-            // An item that is neither a local file nor a remote URL counts as a failed download.
-            !local.isLocalFile && !local.isRemoteUrl() ->
-                Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show()
+            // Parsing has succeeded by now, so both cases count as a failed download: saveParsedItem
+            // produced no item, or the item is neither a local file nor a remote URL.
+            local == null || (!local.isLocalFile && !local.isRemoteUrl()) ->
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
             else -> {
                 showParseDialog.value = false
                 // 抖音链接解析成功后切换到抖音 Tab
@@ -50,18 +56,28 @@
                 // Not a local file here means the item is a remote URL, so it can play online.
                 val hint = if (local.isLocalFile) "已下载到本地" else "已解析，可在线播放"
                 Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
-                // The second argument is every repository item of the same type as the new one.
-                if (thenPlay) onPlay(local, repository.getByType(local.type))
+                if (thenPlay) {
+                    failureText = "播放失败，请重试"
+                    // The second argument is every repository item of the same type as the new one.
+                    onPlay(local, repository.getByType(local.type))
+                }
             }
         }
     } catch (e: WebParseException) {
+        // A parser can still fail after the caller was cancelled. ensureActive then throws the
+        // cancellation, and no toast is shown.
+        currentCoroutineContext().ensureActive()
         // Parser exceptions show their own message and fall back to a generic text when the
         // message is null.
         Toast.makeText(context, e.message ?: "解析失败", Toast.LENGTH_LONG).show()
     } catch (e: DouyinParseException) {
+        currentCoroutineContext().ensureActive()
         Toast.makeText(context, e.message ?: "解析失败", Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
-        Toast.makeText(context, "解析失败，请检查网络后重试", Toast.LENGTH_LONG).show()
+        // A timeout inside a step is a CancellationException too, but it leaves this coroutine
+        // active, so it is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
     } finally {
         busyHint.value = null
     }
